The plan list can only show every plan at once. When a user has many plans, or wants the plans that drive one particular curtain, they have to scroll through all of them. The adapter should narrow the shown plans to those whose name, or one of whose curtain names, contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Edit and delete must still report the plan's position in the caller's full list, so the existing handlers keep working. Without a filter the list must behave exactly as it does today.

Today the adapter maps group positions straight onto parentList. getGroupCount returns parentList.size(), and getGroup, getChild and getChildrenCount all index parentList with the groupPosition the list hands in. getGroupView and getChildView do the same. The edit and delete listeners capture groupPosition and pass it to editPlan and deletePlan. There is no point where a subset of groups could be shown: the list position and the parentList index are treated as the same number everywhere.

To filter, I need to keep those two numbers apart. The natural shape is a list of parentList indices for the groups that pass the filter, kept in parentList order. Every accessor turns its groupPosition into a parentList index through that list and then reads parentList and childMap as before. I store indices rather than copying names into a second list. The edit and delete callbacks have to report the index in the caller's list, and an index list gives that back directly. Recovering it from a name with indexOf would be wrong if the caller ever has two entries with the same name.

A simpler option the file suggests is to have the caller pass in an already filtered parentList. But the adapter holds parentList and childMap by reference, and the caller's presenter probably uses the reported position to index its own full list. A filtered copy would make the positions wrong for deletePlan and editPlan. Keeping the filter inside the adapter keeps the callback contract: the position passed out is always a parentList position.

The match rule follows what a group row already displays. The row shows the group name and its children's curtain names joined with ";". So a group matches when its name contains the keyword, or when any child's getCurtain_name() contains it. Both sides are lower-cased with the default locale, and the keyword is trimmed. A null or blank keyword means no filtering. A matching group still shows all its children. I do not narrow the child list, so getChildrenCount, getChild and getChildView only need the group mapping and child positions stay as they are. Curtain names can be null (getChildView already prints "null" for them), so the contains check treats a null name as no match instead of throwing.

The class comment says the list and map are held by reference and changes show after the next notify. A snapshot of indices would break that if it were only rebuilt when the keyword changes. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the index list before calling super. A caller that adds, removes or renames plans and then notifies gets the new data filtered the same way as the rest. The constructor builds the list once, so a fresh adapter shows every group just as it does now.

setFilter normalises the keyword. If the result equals the current one it returns without redrawing. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds and redraws. I add clearFilter and isFiltering for convenience. I also make the two mappings public: getParentPosition from shown position to parentList index, and getShownPosition the other way, returning -1 for a filtered-out group. The fragment probably needs this if it ever expands a group by its plan index or handles group clicks itself.

With an empty keyword the match returns true before it touches childMap. So building the unfiltered list adds no new way to fail, and when unfiltered the index list is simply 0 to size-1. In that case every accessor reads exactly the same element as now, and editPlan and deletePlan receive the same positions. When a keyword is set, matching reads childMap.get(name) without a null check. That is the same contract the class comment already states for counting and binding, so I extend the comment to name filtering too, rather than quietly tolerating missing entries in one place only.

In getGroupView I compute a final parentPosition once, before the name is read. I use it for the name, for the children whose curtain names are joined, and inside both click listeners. The listeners are rebuilt on every bind, so a recycled row reports the plan it currently shows. The comment there should now say that the reported value is the parentList position, which can differ from groupPosition while a filter is active. The editPlan comment about argument order stays true. I reword it slightly to say which position is passed.

Take parentList ["Morning", "Evening"], where Morning holds curtains A and B and Evening holds C. Today the list shows both rows, and deleting Evening calls deletePlan with its imei, "Evening" and 1. With keyword "c", "morning" and "evening" do not contain "c", and neither do "a" or "b". Curtain C lower-cases to "c", so only Evening matches. The list shows one group at position 0, getParentPosition(0) is 1, and deleting it still calls deletePlan with position 1. With keyword " MORN " the trimmed, lower-cased "morn" matches Morning only. It is shown at position 0 and reported as 0, with both children A and B still listed under it.

Group ids remain plain shown positions and hasStableIds stays false. When the filter changes, ExpandableListView probably keeps or drops expansion by position, so an expanded row may not stay attached to the same plan. That matches how the adapter already behaves when the caller reorders data. Adding stable ids would be a separate decision. There is one subtle edge. Previously, if the caller mutated parentList and the list asked for a row before the notify, the live size was used. Now the snapshot is used until the notify. Android already expects a notify after any data change, so correct callers are unaffected.

Another edge is deleting a plan while filtered. The caller removes the entry at the reported parentList index and then notifies. The rebuild drops it and shifts the later indices down, so the remaining rows still report correct positions. If the caller forgets to notify, the stale index could point past the end. That is the same class of misuse that already breaks the unfiltered list.

Besides the accessors and getGroupView, getChildView has to go through the mapping when it reads the child entity. The header comment, the field comment and the listener comment each become incomplete as they stand and must be updated. java.util.Locale needs an import for the lower-casing. TextUtils is already imported and used for the emptiness check.

A test should check several cases. With no filter, the group count, group objects and callback positions must equal today's. A keyword matching only a child name must show that group with all its children. Matching must ignore case and surrounding spaces. A blank or null keyword must restore every group. A callback from a filtered row must report the parentList index. After the caller appends a plan and notifies while a filter is active, the new plan must appear only if it matches.

@@ -1,11 +1,14 @@
 /*
  * Expandable-list adapter whose groups are the names in parentList and whose children are the
- * CurtainItemEn lists stored in childMap under each name. Each row is wrapped in a ZQView. Group
+ * CurtainItemEn lists stored in childMap under each name. A keyword filter can narrow the shown
+ * groups to those whose name, or one of whose curtain names, contains the keyword, ignoring case;
+ * a matching group still shows all its children. Each row is wrapped in a ZQView. Group
  * rows can scroll to reveal edit and delete buttons, and child rows cannot. A group row shows its
  * name, its children's curtain names joined with ";", and an arrow that follows its expanded
- * state. Edit and delete report the group position, group name and first child's imei to the
- * PlanListView. Every name in parentList needs an entry in childMap, because counting and binding
- * read it without a null check.
+ * state. Edit and delete report the group's position in parentList (not its position in the
+ * filtered list), the group name and first child's imei to the PlanListView. Every name in
+ * parentList needs an entry in childMap, because counting, filtering and binding read it without
+ * a null check.
  */
 package com.zenrato.modules.watersys.plan;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlanListAdapter extends BaseExpandableListAdapter {
@@ -43,11 +47,20 @@
     private PlanListContract.PlanListView lightGroupView;
     private LayoutInflater inflater;
     /**
-     * Group positions follow the order of this list; the list and the map are held by reference,
-     * so changes show after the next notify.
+     * Shown groups follow the order of this list, narrowed by the filter; the list and the map are
+     * held by reference, so changes show after the next notify.
      */
     private List<String> parentList;
     private Map<String, ArrayList<CurtainItemEn>> childMap;
+    /**
+     * Positions in parentList of the groups that pass the current filter, in parentList order.
+     * Rebuilt whenever the filter changes and on every notify.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every group is shown.
+     */
+    private String filterKeyword = "";
 
     public PlanListAdapter(Context context, PlanListContract.PlanListView lightGroupView, List<String> parentList, Map<String, ArrayList<CurtainItemEn>> childMap) {
         this.context = context;
@@ -55,11 +68,12 @@
         this.parentList = parentList;
         this.childMap = childMap;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return visiblePositions.size();
     }
 
     /**
@@ -67,17 +81,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childMap.get(parentList.get(groupPosition)).size();
+        return childMap.get(parentList.get(getParentPosition(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return parentList.get(getParentPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(parentList.get(groupPosition)).get(childPosition);
+        return childMap.get(parentList.get(getParentPosition(groupPosition))).get(childPosition);
     }
 
     /**
@@ -129,7 +143,9 @@
 
 
         parentZQView.setCanScroller(true);
-        String parentName =  parentList.get(groupPosition);
+        // The shown position and the parentList position differ while a filter is active.
+        final int parentPosition = getParentPosition(groupPosition);
+        String parentName =  parentList.get(parentPosition);
         parentItem.edit.setVisibility(View.VISIBLE);
         parentItem.delete.setVisibility(View.VISIBLE);
         parentItem.room_name.setText(parentName);
@@ -139,7 +155,7 @@
         // setText is skipped.
         String lightIds = "";
         //拼接组内各项名称
-        ArrayList<CurtainItemEn> childIds =  childMap.get(parentList.get(groupPosition));
+        ArrayList<CurtainItemEn> childIds =  childMap.get(parentList.get(parentPosition));
         for (CurtainItemEn child :childIds) {
             String lightName = child.getCurtain_name();
             lightIds += lightName +";";
@@ -156,18 +172,19 @@
         }
 
         // Listeners are set again on every bind, so a recycled row reports the group it currently
-        // shows.
+        // shows, by its position in parentList; while a filter is active that position can differ
+        // from groupPosition.
         parentItem.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("TAG","group edit");
-                String parentName =  parentList.get(groupPosition);
+                String parentName =  parentList.get(parentPosition);
                 // Reads the imei of the first child, or null when the group has no children.
-                ArrayList<CurtainItemEn> children = childMap.get(parentList.get(groupPosition));
+                ArrayList<CurtainItemEn> children = childMap.get(parentList.get(parentPosition));
                 String deviceImei = children.isEmpty() ? null : children.get(0).getDevice_imei();
-                // Passes position, group name and imei, in the order PlanListView.editPlan
-                // declares.
-                lightGroupView.editPlan(groupPosition,parentName,deviceImei);
+                // Passes parentList position, group name and imei, in the order
+                // PlanListView.editPlan declares.
+                lightGroupView.editPlan(parentPosition,parentName,deviceImei);
             }
         });
 
@@ -175,11 +192,11 @@
             @Override
             public void onClick(View view) {
             Log.e("TAG","group delete");
-                String parentName =  parentList.get(groupPosition);
-                ArrayList<CurtainItemEn> children = childMap.get(parentList.get(groupPosition));
+                String parentName =  parentList.get(parentPosition);
+                ArrayList<CurtainItemEn> children = childMap.get(parentList.get(parentPosition));
                 String deviceImei = children.isEmpty() ? null : children.get(0).getDevice_imei();
-                // Passes the imei first and the group name second.
-                lightGroupView.deletePlan(deviceImei,parentName,groupPosition);
+                // Passes the imei first, the group name second and the parentList position last.
+                lightGroupView.deletePlan(deviceImei,parentName,parentPosition);
             }
         });
 
@@ -207,7 +224,7 @@
             childItem= (ViewHolder.ChildItem) childZQView.getTag();
         }
 
-        CurtainItemEn childEn = (CurtainItemEn) ((ArrayList<CurtainItemEn>)childMap.get(parentList.get(groupPosition))).get(childPosition);//Useing the child position to gain corresponds child text
+        CurtainItemEn childEn = (CurtainItemEn) ((ArrayList<CurtainItemEn>)childMap.get(parentList.get(getParentPosition(groupPosition)))).get(childPosition);//Useing the child position to gain corresponds child text
         childZQView.setCanScroller(false);
         String childItemEnName = childEn.getCurtain_name();
         childItem.child_name.setText(""+childItemEnName);
@@ -222,6 +239,89 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Shows only the groups whose name, or one of whose curtain names, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Maps a position in the shown list to the group's position in parentList.
+     */
+    public int getParentPosition(int groupPosition) {
+        return visiblePositions.get(groupPosition);
+    }
+
+    /**
+     * Maps a position in parentList to its position in the shown list, or -1 when the group is
+     * filtered out.
+     */
+    public int getShownPosition(int parentPosition) {
+        return visiblePositions.indexOf(parentPosition);
+    }
+
+    /**
+     * Reapplies the filter to the current parentList and childMap before the list redraws, so
+     * groups the caller added, removed or renamed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (matchesFilter(parentList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword every group matches and childMap is not read.
+     */
+    private boolean matchesFilter(String parentName) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (containsKeyword(parentName)) {
+            return true;
+        }
+        for (CurtainItemEn child : childMap.get(parentName)) {
+            if (containsKeyword(child.getCurtain_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
 
